The mod can only switch on its effects and its potions together. A pack that wants the Ablaze, Resilience and Crystal Skin effects without the thirteen brewable potions has no way to do that. I want an opt-out for potions, and a way for the brewing setup to tell whether potions are present.

Right now `register(IEventBus)` attaches `EFFECTS` and then `POTIONS` to the mod bus. It takes no choice. Every potion holder in the class is bound once that call runs, and none of them is bound before it. So the effects cannot be used, through commands or through code calling `hasEffect`, unless all the custom and vanilla-based potions also become real registry entries.

The order of dependency settles which half can be left out. Every custom-effect potion supplier reads an effect holder lazily (`CRYSTAL_SKIN.getDelegate()` and so on), so potions without effects would fail. Effects without potions are fine. That points to one flag that controls only `POTIONS`, with `EFFECTS` always attached. I thought about splitting `POTIONS` into a custom-effect register and a vanilla-effect register. That would change what `ModPotions.POTIONS` holds, and the existing count of 13 in the tests probably relies on it. A single flag leaves the register untouched.

The existing one-argument `register` stays and forwards with `true`. The current call from `Purposeful` therefore still attaches both registers, and every current lookup gets what it gets today. The risky case is a caller passing `false` while code elsewhere still names a potion holder. `ModEvents` adds brewing mixes with `ModPotions.REGULAR_ABLAZE_POTION.getDelegate()` and similar holders, and those would point at unbound entries. So the class needs to remember the choice and expose it through a static query, `potionsEnabled()`, which the brewing code can check before adding mixes. Wiring that check into `ModEvents` is a separate step and still has to be done. Until then, only the default path is safe to use.

For example, `register(bus)` attaches both registers, and `potionsEnabled()` then returns true, the same outcome as today. `register(bus, false)` attaches only `EFFECTS`. `ABLAZE.value()` still resolves, while `potionsEnabled()` returns false and `REGULAR_ABLAZE_POTION` stays unbound. A test should pin down both cases: effect ids present either way, potion ids only when the flag is true, and the query matching the flag.

@@ -26,6 +26,15 @@
     public static final Holder<MobEffect> CRYSTAL_SKIN = EFFECTS.register("crystal_skin", CrystalSkin::new);
     
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(Registries.POTION, Purposeful.MODID);
+    private static boolean potionsEnabled = false;
+
+    /**
+     * True once register has attached the potion register; brewing mixes that name the potion
+     * holders below should only be added when this holds.
+     */
+    public static boolean potionsEnabled(){
+        return potionsEnabled;
+    }
 
     /**
      * Each potion wraps a MobEffectInstance of effect, duration in ticks and amplifier; 1200 ticks
@@ -96,7 +105,19 @@
      * their entries are not created.
      */
     public static void register(IEventBus eventBus){
+        register(eventBus, true);
+    }
+
+    /**
+     * Always attaches the effect register, and the potion register only when includePotions is
+     * true. Potions cannot go without effects, since their suppliers read the effect holders; when
+     * left out, the potion holders stay unbound and potionsEnabled reports false.
+     */
+    public static void register(IEventBus eventBus, boolean includePotions){
         EFFECTS.register(eventBus);
-        POTIONS.register(eventBus);
+        if(includePotions){
+            POTIONS.register(eventBus);
+            potionsEnabled = true;
+        }
     }
 }
